The registration server always listens on every network interface of the host. The only network setting it takes is the port. On multi-homed machines, or where the module should only be reachable locally or from one internal network, operators have no way to restrict where it listens. They need a REG_BIND setting, taken like REG_PORT from a system property first and then from the configuration, that names the address to listen on. If the setting is unset or empty, the server keeps listening on all interfaces. An address that cannot be resolved should stop startup with a clear log message.

Today `main` works out the port with `System.getProperty("REG_PORT", Cfg.getProperty("REG_PORT","8588"))` and then opens the listener with `new ServerSocket(port)`. That constructor binds to the wildcard address, so the module accepts registrations on every interface the host has. Nothing in the startup sequence mentions an address at all. The gap is simply that the listen address is hard-wired to "all".

The natural shape for the new setting is already in the file. Both REG_PORT and DEBUG are read from a system property that falls back to the configuration value and then to a default. I follow the same pattern for REG_BIND, with an empty default. An operator can then put it in the config for the normal case and override it on the command line for a one-off. The alternative would be to read it in `loadProps`. That method only handles the numeric tuning values and applies floors to them, and it never consults system properties. Putting the address next to the port read keeps the two networking settings together.

When to resolve the name matters. I resolve it with `InetAddress.getByName` after standard error has been redirected to the log file, so a failure ends up in the same log as every other startup problem. I do not resolve it inside `loadProps` or right next to the port parse. On an `UnknownHostException` I log the offending value and exit with -4. The existing exit codes are -1 for log init, -2 for bind failure and -3 for an abnormal termination of the accept loop, so a distinct code keeps those meanings intact.

The empty case needs care. `InetAddress.getByName("")` returns the loopback address, not the wildcard. Passing a blank value straight through would silently shrink the server to localhost, so I trim the value and only resolve it when something is left. Otherwise the address stays null. `ServerSocket(int, int, InetAddress)` treats a null address as "all local addresses". `ServerSocket(int)` itself uses a backlog of 50, so calling `new ServerSocket(port, 50, addr)` with a null address behaves exactly like today's call. I note that in a comment so nobody later "tunes" the 50 thinking it is new.

Two texts change, and only when an address is set. The startup line "Listen on port N" gets " at <address>" appended. The bind failure branch currently logs "Registration Module already running?". With a specific address, a BindException can also mean the address is not local to this host. So the message gets the address appended, and the comment above it is corrected to mention that second cause. With REG_BIND unset, both texts stay character for character as they are.

Take an example. With nothing configured, the port defaults to 8588. Today the listener is `ServerSocket(8588)` on all interfaces and the log reads "Listen on port 8588". Under the new lines `bind` is "", `addr` stays null, the socket is `ServerSocket(8588, 50, null)`, and the log line is identical. With `-DREG_BIND=127.0.0.1`, today the property is ignored and the server still listens everywhere. After the change it listens only on loopback and logs "Listen on port 8588 at 127.0.0.1". A value like "no.such.host" now stops startup with exit -4 instead of being ignored.

Nothing else in the class needs to move. The worker pool, the accept loop and `run()` delegating to `main(null)` are untouched. `System.getProperty` works the same whether main gets real args or null. The existing test that pokes at `RegSrv.pool` does not touch the listener. `RegWorker` extends this class but only reaches the static logger and pool, so it is unaffected. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`.

A test should pin down three things. An unset or blank REG_BIND still yields a wildcard listener, and specifically a blank value must not fall through to loopback. An explicit loopback address accepts a connection on 127.0.0.1. An unresolvable name exits with -4 and logs the value it tried. The system property should also beat the configured value, mirroring REG_PORT.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -62,6 +64,9 @@
       printProps();
       // A REG_PORT system property overrides the configured REG_PORT, which defaults to 8588.
       port=Integer.parseInt(System.getProperty("REG_PORT",Cfg.getProperty("REG_PORT","8588")));
+      // A REG_BIND system property overrides the configured REG_BIND. Unset or empty means
+      // listen on all local interfaces.
+      String bind=System.getProperty("REG_BIND",Cfg.getProperty("REG_BIND",""));
 
       try
       {
@@ -76,7 +81,23 @@
         System.exit(-1);
       }
 
-      syslog.info(":::Registration Module ("+classVersion()+") is started. Listen on port "+ port);
+      // The bind address is resolved after the log is set up so a bad value is reported there.
+      // A blank value is not resolved: getByName("") would give loopback, not all interfaces.
+      InetAddress addr=null;
+      if(bind.trim().length()>0)
+      {
+        try
+        {
+          addr=InetAddress.getByName(bind.trim());
+        }catch(UnknownHostException e)
+        {
+          syslog.error("RegSrv:::Cannot resolve bind address "+bind+": "+e.toString());
+          System.exit(-4);
+        }
+      }
+
+      syslog.info(":::Registration Module ("+classVersion()+") is started. Listen on port "+ port
+                  +(addr==null ? "" : " at "+addr.getHostAddress()));
       RegWorker w;
       // pre-start the minimal set of idle workers
       for(int i=0;i<workers;i++)
@@ -88,12 +109,14 @@
       ServerSocket ss = null;
       try
       {
-        // A bind failure is taken to mean another instance holds the port, and the process exits
-        // with -2.
-        ss = new ServerSocket(port);
+        // A bind failure is taken to mean another instance holds the port, or that the bind
+        // address is not local to this host, and the process exits with -2.
+        // A null address means all interfaces; 50 is the backlog ServerSocket(int) uses.
+        ss = new ServerSocket(port, 50, addr);
       }catch(BindException e)
       {
-        syslog.error("RegSrv:::Registration Module already running? "+e.toString());
+        syslog.error("RegSrv:::Registration Module already running? "+e.toString()
+                     +(addr==null ? "" : " (bind address "+addr.getHostAddress()+")"));
         System.exit(-2);
       }
 
